Calling setOrientation on an event popup that already exists stores the new value but leaves the old background in place, so after a rotation the popup can look wrong. The background should always match the current orientation, whether it is set at construction or later.

The popup chooses its background from orientation at the end of initView: 1 selects the white background and any other value the default drawable. That is the only moment the field is consulted, as its own comment admits. setOrientation merely assigns the field, so once the popup is built the setter has no visible effect, and getOrientation then reports a value that the background contradicts. A public setter that silently does nothing useful is a defect, not something to leave documented as a caveat.

I want the choice of drawable to live in one place that both initView and the setter use, so I give that final part of initView its own private method, applyOrientationBackground. Calling initView again from the setter would also refresh the background, but it needs a Context and would redo the popup's whole setup for the sake of one drawable. Repeating the condition inside the setter would leave two copies to keep in step.

Take a popup built with orientation 2. It starts with the default drawable. Today setOrientation(1) makes the field 1 and the default drawable stays; with the new lines the same call switches the container to the white background. Going back with setOrientation(2) restores the default drawable, where today nothing happens either way. Passing the value already held just applies the same drawable again, which is harmless. Construction gives the same background as before, because initView still makes the choice at its end.

The setter now touches a view, so it belongs on the UI thread, where popup code probably runs already; any call from elsewhere still has to be checked. The field is public, and writing it directly still bypasses the refresh, so its comment should point to the setter. The header comment, which ties the choice to build time only, needs the same correction. A test should build the popup with one orientation, set the other, and check the container's background in both directions, plus one value other than 1 to pin the default case.

@@ -3,7 +3,8 @@
  * event list and orientation, then initView inflates the layout, caches its views and fills them
  * from the first event. A tap anywhere on the content passes the whole list to the registered
  * OnMoreClickListener, but only when more than one event is present. The orientation picks one of
- * two background drawables while the popup is being built.
+ * two background drawables, both while the popup is being built and when setOrientation is called
+ * later.
  */
 package com.drabevan.module.camera.popup;
 
@@ -42,8 +43,8 @@
     @NotNull
     public EventPopupWindow.OnMoreClickListener onMoreClickListener;
     /**
-     * Read only inside initView, so calling setOrientation after construction does not change the
-     * background already applied.
+     * Selects the background drawable. Change it through setOrientation, because writing the field
+     * directly does not update the background already applied.
      */
     public int orientation;
     @NotNull
@@ -128,6 +129,14 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setTouchable(true);
+        this.applyOrientationBackground();
+    }
+
+    /**
+     * Called by initView and again by setOrientation. Relies on container already being assigned,
+     * which initView does before calling this.
+     */
+    private void applyOrientationBackground() {
         // An orientation of 1 selects the white background, and every other value uses the default
         // drawable.
         if (this.orientation == 1) {
@@ -215,6 +224,7 @@
 
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.applyOrientationBackground();
     }
 
     public final void setTvDevice(@NotNull TextView tvDevice) {
